Rewarded interstitials shown through the AdMob adapter cannot use AdMob's server-side reward verification. Whatever the caller passes in the show extras is ignored, so publishers who check rewards on their own server get callbacks with no user id or custom data. The caller should be able to pass a user id and custom data at show time, under the extra keys "admob_ssv_user_id" and "admob_ssv_custom_data".

Today showAd takes an `extraInfo` map but never reads it. It checks that `mInterstitialAd` is held, installs a FullScreenContentCallback and calls `mInterstitialAd.show` with a reward listener that drops the RewardItem. A rewarded interstitial is a reward format, and AdMob can report each earned reward to the publisher's server. That report only carries a user id and custom data if they are set on the ad before it is shown. The adapter gives no way to do that, so verification on the publisher's side cannot tie a reward to a user.

The natural channel is the `extraInfo` argument that showAd already receives. It is per-show, and the mediation layer probably hands it through from the publisher's show call. I will read two keys, "admob_ssv_user_id" and "admob_ssv_custom_data". I will build a ServerSideVerificationOptions from whichever is present and set it on the held RewardedInterstitialAd just before `show`. I considered reading these from the load configuration instead. But the user can change between load and show, and AdMob itself sets these options on the loaded ad rather than on the request. Show time is therefore the right moment. Forwarding the RewardItem to the mediation callback would be a separate concern, and the existing comment that no reward reaches that callback stays true.

For edge cases, `extraInfo` may be null, and then nothing is set, as today. Values are turned into text with String.valueOf, so a number passed as the user id still works. Both values are then checked with TextUtils.isEmpty, which the file already uses. If both are missing or empty, the options are not touched at all, so an earlier setting on the same ad object is not wiped by a bare show call. If only one is present, only that one goes into the builder. The helper runs after the null check on `mInterstitialAd` in showAd, so it never touches a missing ad. The only other change is the import for ServerSideVerificationOptions, which lives in the rewarded package next to the already imported RewardItem.

Two examples show the difference. With `extraInfo` set to {"admob_ssv_user_id": "u42"}, the present code shows the ad and the verification callback carries no user id. The new code sets options with user id "u42" and no custom data before `show`. With {"admob_ssv_user_id": 42, "admob_ssv_custom_data": ""}, the new code sets user id "42" and leaves custom data unset. With a null map or an empty map, behaviour is unchanged.

A test should mock RewardedInterstitialAd and check a few things. It should assert that setServerSideVerificationOptions is called before show, with the user id and custom data taken from the map. It should assert the call is skipped when both keys are absent or empty and when `extraInfo` is null. The existing 102 path with no ad held should still report onAdShowFailed and make no calls on any ad.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -155,6 +156,8 @@
                 }
             }
         });
+        // Server-side verification data from the show extras is applied before the ad is shown.
+        applyServerSideVerificationOptions(extraInfo);
         // No reward reaches the mediation callback from this listener; only the full-screen events
         // above are forwarded.
         mInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
@@ -164,4 +167,27 @@
             }
         });
     }
+
+    private void applyServerSideVerificationOptions(Map<String, Object> extraInfo) {
+        // Nothing is set when neither a user id nor custom data is given, so earlier options on
+        // the held ad stay as they are.
+        if (extraInfo == null) {
+            return;
+        }
+        Object userIdValue = extraInfo.get("admob_ssv_user_id");
+        Object customDataValue = extraInfo.get("admob_ssv_custom_data");
+        String userId = userIdValue != null ? String.valueOf(userIdValue) : null;
+        String customData = customDataValue != null ? String.valueOf(customDataValue) : null;
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        mInterstitialAd.setServerSideVerificationOptions(builder.build());
+    }
 }
